When the 5 to 6 migration of travel_permissions fails on a device, the only thing that surfaces is the raw SQLite error. A message such as "database or disk is full" does not say which migration was running or whether the copy, the drop or the rename broke, so we cannot tell how far it got.

Make a failure state the two schema versions, the step that failed and the underlying message. It must still be catchable as a general SQLite exception, with the original error, including any more specific type, available as its cause. Successful migrations must behave exactly as before.

The migration keeps its first four statements in a `String[]` named `sql` and feeds them to `database.execSQL` in a loop, then issues the rename as a separate call. Nothing around either call catches anything, so whatever SQLite throws leaves unchanged. The comments beside the array say what each statement is for, but that knowledge stays in the source and never reaches the person reading a crash log.

How much this hurts depends on the error. Some SQLite errors quote the statement or name a column, and then I can work backwards. Others describe only a condition of the storage. A full disk is the clearest case: the create, the copy and even the rename all write, and the text is the same for each. The loop makes it slightly worse, because the stack trace points at the same `execSQL` line for all four statements in the array.

Take a copy that runs out of space, with `execSQL` throwing a `SQLiteFullException` whose message is "database or disk is full". Today exactly that exception and that text come out. With the new code a `SQLiteException` comes out with the message "Migration from version 5 to 6 failed at step 'copy rows to _new_travel_permissions': database or disk is full", and `getCause()` returns the `SQLiteFullException`. A reader now knows that the old table had not been dropped when it happened.

A second case is an old row with no `securityElement`, if the old table allows one. The new table declares that column NOT NULL, so the insert is refused with something like "NOT NULL constraint failed: _new_travel_permissions.securityElement". That text already hints at the new table, but not at the versions involved. Under the new lines it keeps its full wording after the prefix, and the prefix gives the copy step and versions 5 and 6.

To attach a name to each statement I could keep the array and add a second one holding descriptions, matched by index. I don't like that: two lists that must stay aligned are easy to break when a statement is inserted, and a wrong step name is worse than none. Reporting only the index has a similar weakness, since somebody has to count entries in the right version of the source. So I turn each entry into a call to a small private method, `runStep`, which takes the description and the statement together. The SQL strings keep their text and order, and the rename goes through the same method instead of being a special case.

The exception type needs some care. `execSQL` is declared in terms of `SQLException`, so that is what I catch. I throw `SQLiteException`, which is a subclass of it, so a handler for either type still matches. What changes is that a handler for a narrower type, such as `SQLiteFullException`, no longer matches directly and has to look at the cause. I accept that, because rebuilding the exact subtype with a new message would mean listing every one of them. Whether anything above the migration distinguishes those subtypes still has to be checked; I expect that most code treats a failed migration as a general database error.

I append the original message as well as attaching the cause. Some logging records only the top message, and such a log must not end up with less than it has today. If the original has no message, the text ends in "null", which is ugly but harmless, since the step, the versions and the cause are still there. Anything that is not a `SQLException` passes through untouched, because it would be a programming or runtime fault and not a failed statement.

The stopping behaviour must survive, since it protects the data. At present a throw inside the loop prevents every later statement, so a failed copy never leads to the drop. `runStep` always throws after catching, never returns normally from a failure, and the calls follow each other in sequence, so the same guarantee holds. I state this in its comment, because swallowing the error there would be an expensive mistake. The existing remark that compares the rename with the arrays of later rebuilds loses its point here, so I shorten it to the reason for the order.

The version numbers come from `startVersion` and `endVersion`, which Room's `Migration` exposes, so the message cannot drift from the values given to the constructor. `XiXoDatabase_Impl` creates the migration with no arguments and adds it to its list, and that is unaffected.

A test should use a fake database that throws on a chosen statement. For each of the five steps it should check that the message contains both versions, the right step name and the original text, that the cause is the same instance, and that no later statement is executed. The failing copy deserves its own assertion that the drop is never issued. A run without failures should record the same five statements in the same order as now.

@@ -3,8 +3,13 @@
  * then rebuilding the table with that column declared. The rebuild creates a new table, copies the
  * older fourteen columns, drops the old table and renames the new one to travel_permissions.
  * travelMode is still part of the table here; a later step removes it.
+ * If a statement fails, the exception names the step it belongs to and both schema versions, and
+ * carries the original failure as its cause.
  */
 package de.rendavia.xixo.sdk.internal.room;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -24,11 +29,14 @@
         // tariffSelection is left out of the copy; since it was just added, every old row holds
         // NULL there and the new table's nullable column gives the same NULL, so nothing is lost.
         // The copy runs before the drop so rows survive, and the column lists match by position.
-        final String[] sql = new String[]{
-                // Add tariffSelection field to TravelPermission entity
+
+        // Add tariffSelection field to TravelPermission entity
+        runStep(database, "add column tariffSelection to travel_permissions",
                 "ALTER TABLE `travel_permissions` " +
-                        "ADD COLUMN `tariffSelection` TEXT DEFAULT NULL",
-                // Recreate entity and copy its rows
+                        "ADD COLUMN `tariffSelection` TEXT DEFAULT NULL");
+
+        // Recreate entity and copy its rows
+        runStep(database, "create table _new_travel_permissions",
                 "CREATE TABLE IF NOT EXISTS `_new_travel_permissions`" +
                         " (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -46,7 +54,8 @@
                         "`travelClass` INTEGER NOT NULL, " +
                         "`securityElement` TEXT NOT NULL, " +
                         "`tariffSelection` TEXT" +
-                        ")",
+                        ")");
+        runStep(database, "copy rows to _new_travel_permissions",
                 "INSERT INTO `_new_travel_permissions` (" +
                         "`id`," +
                         "`userId`," +
@@ -77,16 +86,32 @@
                         "`productDescription`," +
                         "`travelClass`," +
                         "`securityElement` " +
-                        "FROM `travel_permissions`",
-                "DROP TABLE `travel_permissions`",
-        };
+                        "FROM `travel_permissions`");
+        runStep(database, "drop old table travel_permissions",
+                "DROP TABLE `travel_permissions`");
 
-        // Runs the add, create, copy and drop in array order; a throw stops the ones after it.
-        for (final String s : sql) {
-            database.execSQL(s);
+        // The rename runs last, once the drop has freed the travel_permissions name.
+        runStep(database, "rename _new_travel_permissions to travel_permissions",
+                "ALTER TABLE `_new_travel_permissions` RENAME TO `travel_permissions`");
+    }
+
+    /**
+     * Runs one statement of the migration. A failure is always thrown on, never swallowed, so that
+     * no later step runs after it; above all, the old table is not dropped after a failed copy.
+     *
+     * @param database the database being migrated
+     * @param step     short description of the statement, used in the error message
+     * @param sql      the statement to run
+     * @throws SQLiteException if the statement fails; the original exception is its cause
+     */
+    private void runStep(final SupportSQLiteDatabase database, final String step, final String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (final SQLException e) {
+            throw new SQLiteException(
+                    "Migration from version " + startVersion + " to " + endVersion +
+                            " failed at step '" + step + "': " + e.getMessage(),
+                    e);
         }
-        // The rename runs last, once the drop has freed the travel_permissions name; it is the
-        // same step the later rebuilds keep inside their arrays.
-        database.execSQL("ALTER TABLE `_new_travel_permissions` RENAME TO `travel_permissions`");
     }
 }
